The call record list always shows every record it is given. Someone with a long history who wants one contact or number has to scroll for it, because the list offers no way to narrow what it shows. Let the adapter take a piece of search text and show only the records whose name or phone number contains it, ignoring letter case and the usual separators in numbers. Clearing the text must bring the full list back, and a refresh of the records must keep the current search. With no search text, nothing should change.

Today the adapter holds a single list, records, and whatever arrives through the constructor or updateRecords goes straight into it. updateRecords assigns the new list and calls notifyDataSetInvalidated, and that is all the control a caller has over the content. There is no notion of a subset, so a screen that wants to offer a search has to build a shortened list itself and hand it in as though it were the whole history.

That workaround is awkward. The caller would have to keep the full list beside the shortened one, remember the search text, and repeat the matching on every refresh. FreeCallRecordActivity both constructs the adapter and calls updateRecords, so a refresh that forgets the matching step would silently drop the search. The adapter is what decides which records become rows, so I want the search text to live there.

I split the one field into two. allRecords keeps everything that was handed in, and records keeps its name but now means the records that have a row at the moment. The alternative is to leave records as the full list and introduce a new field for the visible part, but then each place that reads records for display would have to switch over, and missing one would make row positions and contents disagree. Keeping the old name for the visible list means the display side should need no change. I also considered Android's Filterable interface, but it brings a background worker and a results object, which is a lot of machinery for a substring check over a call history that is probably modest in size.

While the search text is empty, filterRecords returns allRecords itself and not a copy. This matters for compatibility: the adapter has always held the caller's own list object, so a caller that changes that list in place and then notifies keeps the behaviour it has now. While a search is active, records is a separate ArrayList, so in-place changes show up only after updateRecords or a different search text. I think that is acceptable, since the activity already calls updateRecords with its records, and the field comment says when the two lists are the same object.

For matching, the name is lower-cased and compared with the search text, which setFilterText has already trimmed and lower-cased in the same locale. For the phone number, spaces, hyphens and parentheses are stripped from both sides, because people type numbers without caring how they are written. A plus sign stays, since it is part of the number. The subtle case is a search text made only of separators, such as "-": stripped, it becomes empty, and every string contains the empty string, so every record with a number would match. The length check on numberText prevents that, and "-" then finds only names with a hyphen in them. A record with a null name or number simply fails that half of the test.

Take two records, Ann Lee with 555-0101 and Bob with 555 0202. Under the present lines, updateRecords with both leaves both in records, and nothing short of passing another list changes that. Under the new lines the same call with no search text still leaves both. After setFilterText("ANN") the stored text is "ann", which is found in "ann lee" but not in "bob" or in either stripped number, so only Ann Lee remains. After setFilterText("5550202") Bob's number becomes "5550202" and matches, while Ann Lee's becomes "5550101" and does not.

On notifications, I leave updateRecords with notifyDataSetInvalidated as it is. A new search text uses notifyDataSetChanged, because the underlying data still holds and only the selection of rows differs. If the normalised text equals the current one, for instance when only a trailing space is typed, setFilterText returns early and the list is not redrawn for nothing. Null counts as no search text, so a caller can clear the search either way.

The suffix for merged calls is not part of the match, since it is display text and not part of the name. The activity still has to get a search field and pass its text on; until it does, the screen behaves as before. The comment at the top of the file and the one on updateRecords both need a mention of the search text, otherwise they describe only half of what happens.

A test should pin down that both records come back after the text is cleared, that a mixed-case name and a number typed without separators each find their record, that "-" does not match every number, and that updateRecords during an active search shows only the matching part of the new list. It should also check that order is kept, which follows from walking allRecords from start to end.

@@ -2,7 +2,8 @@
  * Shows one row per grouped call record: the name, with a (count) suffix when several calls were
  * merged, the phone number and the time label. Each row's detail icon gets a new
  * CallDetailClickListener bound to that row's record, so tapping it opens the detail screen for
- * that group.
+ * that group. A filter text can narrow the rows to the records whose name or phone number
+ * contains it.
  */
 package com.zalmevia.im.activity.freecall.record;
 
@@ -16,29 +17,79 @@
 import com.zalmevia.im.R;
 import com.zalmevia.im.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CallRecordAdapter extends BaseAdapter {
     /**
      * Package-visible so that CallDetailClickListener can start activities with it.
      */
     Context context;
+    /**
+     * Every record handed in, whether or not it matches the filter text.
+     */
+    private List<FreeCallRecordActivity.CallRecordItem> allRecords;
+    /**
+     * The records that have a row now. This is allRecords itself while the filter text is empty.
+     */
     private List<FreeCallRecordActivity.CallRecordItem> records;
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public CallRecordAdapter(Context context, List<FreeCallRecordActivity.CallRecordItem> records) {
         this.context = context;
+        this.allRecords = records;
         this.records = records;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list, then calls notifyDataSetInvalidated to tell the ListView that the old
-     * data no longer holds.
+     * Replaces the list and applies the current filter text to it, then calls
+     * notifyDataSetInvalidated to tell the ListView that the old data no longer holds.
      */
     public final void updateRecords(List<FreeCallRecordActivity.CallRecordItem> records) {
-        this.records = records;
+        this.allRecords = records;
+        this.records = filterRecords();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the records whose name or phone number contains the text. Letter case and the
+     * separators in phone numbers are ignored. Null or blank text shows every record again.
+     */
+    public final void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        this.records = filterRecords();
+        notifyDataSetChanged();
+    }
+
+    private List<FreeCallRecordActivity.CallRecordItem> filterRecords() {
+        if (this.filterText.length() == 0) {
+            return this.allRecords;
+        }
+        // Empty when the text holds only separators, which must not match every number.
+        String numberText = stripSeparators(this.filterText);
+        List<FreeCallRecordActivity.CallRecordItem> matches =
+                new ArrayList<FreeCallRecordActivity.CallRecordItem>();
+        for (FreeCallRecordActivity.CallRecordItem record : this.allRecords) {
+            boolean nameMatches = record.name != null
+                    && record.name.toLowerCase(Locale.getDefault()).contains(this.filterText);
+            boolean phoneMatches = numberText.length() > 0 && record.phone != null
+                    && stripSeparators(record.phone).contains(numberText);
+            if (nameMatches || phoneMatches) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
     }
 
     @Override
